A montant control rule can only be built from scratch. When a rule is needed that is identical to an existing one but applies in narrower circumstances, the whole constructor call has to be repeated. That means the id, description, dependencies, both predicates and every field accessor, which easily drift apart from the original.

I would like a way to take an existing rule and obtain a variant that applies only when an extra condition on the context also holds. Everything else should be kept, and the original rule should stay untouched. It must remain a ControleMontantRule so it fits the existing typed rule lists.

The class wraps two predicates behind the generic Rule interface. isApplicable decides whether the rule concerns a ControleMontantContext, and valid decides whether it passes. Alongside them it keeps an id, a description, a set of dependency ids and a fixed-size list of field accessors built with Arrays.asList from the constructor's varargs. All fields are final. Rules are defined as public static final constants, such as MONT_1301 and the MONT_17xx series, so one instance is shared by everyone who refers to it.

What is missing is any way to narrow a rule's applicability after the fact. Suppose a caller wants MONT_1701 only for contexts meeting some additional criterion. The only option today is a fresh constructor call that copies the id, the description, the dependency set, both predicates and all accessors by hand, with the applicability predicate rewritten. Nothing ties that copy to the original, so a later change to the accessors of MONT_1701 would silently not reach it.

I want a method on the rule, restrictedTo, that takes a Predicate<ControleMontantContext>. It returns a new ControleMontantRule whose applicability is isApplicable.and(condition). Id, description, dependencies, the validation predicate and the fields in error are all carried over unchanged. Using Predicate.and keeps the short-circuit order: the extra condition is only tested when the rule's own applicability already holds. Because the method returns a new rule, calls can be chained to stack several restrictions.

I considered two other routes. A setter is out of the question: the fields are final, and the instances are shared constants. Mutating MONT_1301 would change the behaviour for every control that uses it. A separate decorator class implementing Rule would also work in principle. However, ControleMontant gathers its rules as a List<ControleMontantRule>, so a variant that is not itself a ControleMontantRule could not be put in that list. Producing another instance of this class avoids both problems.

Building the variant through the existing public constructor is awkward. That constructor wants the accessors as varargs, and turning the stored List<FieldAccessor<Annonce10eInternal>> back into an array needs a generic array and an unchecked cast. Instead I introduce a private constructor that takes the accessor list directly and assigns all six fields. The public varargs constructor delegates to it, passing Arrays.asList(fieldsInError). The javadoc on that constructor stays true, since the stored list is still the fixed-size view of the varargs array.

Overload resolution needs a check. Within the class, the call that passes Arrays.asList(...) resolves to the list constructor in the first, non-varargs phase. The convenience constructor passes a FieldAccessor array, which is not a List, so it still reaches the public varargs constructor as before. The new constructor is private, so code in other classes cannot select it. The calls in ControleMontantRules therefore compile and behave exactly as they do now.

The derived rule shares the very same accessor list instance as its source. That is harmless because the list is fixed-size and neither rule writes to it. I mention the sharing in the javadoc of fieldsToSetInError, next to the existing note about UnsupportedOperationException. The class comment also gains a sentence about narrowing, so it keeps describing what the class offers.

There are a few edge cases. The derived rule keeps the same RuleId on purpose, since dependencies and error reporting are keyed on it. It is meant to take the place of the original in a rule list, not to sit next to it, and I say so in the method's documentation. A null condition makes Predicate.and throw NullPointerException at once, when restrictedTo is called, rather than later during rule processing. That is the earlier and clearer failure, so I document it and add no separate guard. The original rule is never touched: its isApplicable field is only read.

Here is a concrete case. Take a rule whose isApplicable is ctx -> true, and a condition that is false for some context c. Today rule.isApplicable(c) returns true, and there is no narrower variant short of rewriting the rule. With the new method, rule.restrictedTo(condition).isApplicable(c) returns false, while rule.isApplicable(c) still returns true. For a context d where the condition holds, both return true. In both cases validate gives the same answer on the original and the variant. dependsOn and fieldsToSetInError return the same set and list objects, and id and description are equal.

Tests should cover four things. The derived rule is applicable only when both predicates hold. The source rule's applicability is unchanged after deriving. id, description, dependsOn, validate and fieldsToSetInError match the source. Chaining two restrictions requires both conditions, and a null condition throws NullPointerException. A further test should confirm that the existing constructors, with and without an explicit dependency set, still expose their accessors in order as a fixed-size list.

@@ -2,7 +2,8 @@
  * Adapts two predicates to the generic Rule interface. One predicate decides whether the rule
  * applies to a context, the other whether the context passes. Each rule also carries an id, a
  * description, the ids it depends on and the announcement fields to flag on failure, all of which
- * the rule processor reads through the interface methods.
+ * the rule processor reads through the interface methods. An existing rule can be narrowed into a
+ * variant that applies only under an extra condition while keeping everything else.
  */
 package ch.admin.zas.anakin.internal.montant.controle.montant;
 
@@ -45,12 +46,7 @@
       Predicate<ControleMontantContext> isApplicable,
       Predicate<ControleMontantContext> valid,
       FieldAccessor<Annonce10eInternal>... fieldsInError) {
-    this.id = id;
-    this.description = description;
-    this.dependencies = dependencies;
-    this.isApplicable = isApplicable;
-    this.valid = valid;
-    this.fieldsInError = Arrays.asList(fieldsInError);
+    this(id, description, dependencies, isApplicable, valid, Arrays.asList(fieldsInError));
   }
 
   /**
@@ -64,6 +60,25 @@
       Predicate<ControleMontantContext> valid,
       FieldAccessor<Annonce10eInternal>... fieldsInError) {
     this(id, description, Collections.emptySet(), isApplicable, valid, fieldsInError);
+  }
+
+  /**
+   * Shared by the public constructors and by narrowed rules; takes the fields in error as an
+   * already built list and stores it as is.
+   */
+  private ControleMontantRule(
+      RuleId id,
+      String description,
+      Set<RuleId> dependencies,
+      Predicate<ControleMontantContext> isApplicable,
+      Predicate<ControleMontantContext> valid,
+      List<FieldAccessor<Annonce10eInternal>> fieldsInError) {
+    this.id = id;
+    this.description = description;
+    this.dependencies = dependencies;
+    this.isApplicable = isApplicable;
+    this.valid = valid;
+    this.fieldsInError = fieldsInError;
   }
 
   @Override
@@ -86,6 +101,25 @@
     return isApplicable.test(contexte);
   }
 
+  /**
+   * Returns a rule with the same id, description, dependencies, validation and fields in error,
+   * which applies only when this rule applies and the given condition also holds. The condition is
+   * tested only after this rule's own applicability, following Predicate.and. This rule is left
+   * unchanged.
+   *
+   * <p>The returned rule carries the same id, so it is meant to take the place of this rule in a
+   * rule list, not to be registered next to it. A null condition throws NullPointerException.
+   */
+  public ControleMontantRule restrictedTo(Predicate<ControleMontantContext> condition) {
+    return new ControleMontantRule(
+        id,
+        description,
+        dependencies,
+        isApplicable.and(condition),
+        valid,
+        fieldsInError);
+  }
+
   @Override
   public boolean validate(ControleMontantContext contexte) {
     return valid.test(contexte);
@@ -93,6 +127,7 @@
 
   /**
    * The returned list is fixed-size, so add or remove on it throws UnsupportedOperationException.
+   * Rules obtained through restrictedTo share this same list instance.
    */
   @Override
   public List<FieldAccessor<Annonce10eInternal>> fieldsToSetInError() {
